Our own commands are kept usable when another plugin cancels them, but only for players and the server console. A command sent over RCON gets no such treatment: if another plugin cancels it, one of our commands simply never runs, although the same line typed at the console goes through. Hosting panels and admin scripts often rely on RCON, so this is where it hurts most.

Please give RCON commands the same treatment as console ones. Commands that are not ours must be left alone there too, and player and console behaviour must not change.

The class has two entry points. onPlayerCommand takes the PlayerCommandPreprocessEvent and onConsoleCommand takes the ServerCommandEvent, both at MONITOR priority. Each asks onServerCommand whether the text names one of our commands and, on a match, writes the cancelled state from a flag. The console flag is Integer.reverse(0), which is 0, so the handler calls setCancelled(false). In practice that undoes a cancellation made by whichever plugin handled the event earlier.

RCON is missing from this. Bukkit reports an RCON command as a RemoteServerCommandEvent. That type extends ServerCommandEvent, so at first glance the console handler seems to cover it. It does not, because RemoteServerCommandEvent declares its own static handler list, and Bukkit registers a handler in the list of exactly the event type its parameter names. A method that takes ServerCommandEvent is therefore never called for RCON input. The inheritance makes the gap easy to miss when reading the class.

Take a server where guardc is one of our commands and another plugin cancels it. Typed at the console, "guardc status" reaches onConsoleCommand, matches, and gets setCancelled(false), so it runs. Sent over RCON, the same "guardc status" reaches no method here and stays cancelled. With the new handler, the RCON text goes through the same check. The character at index 0 is 'g', not the prefix, whose value works out to 47, a slash. The slash is put in front, the first word is recognised, and the flag value 0 again gives setCancelled(false).

A second input shows the limit. If someone sends "stop" over RCON and another plugin has cancelled it, nothing here runs today and the cancellation stands. Afterwards onRemoteCommand does run, but "stop" is not one of our names, so the condition is false and setCancelled is never called. The cancellation still stands, which is right: the purpose is to protect our own commands, not to overrule other plugins in general.

The fix has to be a separate @EventHandler method whose parameter is RemoteServerCommandEvent. Widening or rewording the console handler cannot help, since its parameter type decides which handler list it joins. Calling onConsoleCommand from the new method would work, but it would tie RCON to consoleCancelFlag. The class already keeps one flag per source, so I prefer a remoteCancelFlag with the same value as the console one. The two sources then behave alike now and can still be set apart later.

I don't want two copies of the instanceof test and the setCancelled call, because they could drift apart. Both server handlers can hand the event and their flag to one private helper, applyCancelFlag. It can take ServerCommandEvent because the RCON type is a subclass, and getCommand and setCancelled are the calls already made there. The guard with the cast to Object moves into the helper unchanged, so a server whose ServerCommandEvent is not Cancellable still skips the call, for RCON as well as for the console. The player handler stays as it is, since it reads getMessage from an unrelated event type.

There is no risk of one command being handled twice. The two event types have separate handler lists, so a console command reaches only onConsoleCommand and an RCON command only onRemoteCommand. Even a second pass would do no harm, because both flags are 0 and would write the same state. MONITOR is normally meant for observing only, but the existing handlers deliberately write at that stage so that they have the last word over plugins at lower priorities. The RCON handler needs the same priority for the same reason.

RCON clients differ in whether they send a leading slash. The existing normalisation already covers both forms: "/guardc status" starts with the prefix and is left as it is, while "guardc status" gets it added. An empty command fails the isEmpty test before any character is read. So onServerCommand needs no new logic. Only its comment needs mending, because it speaks of both sources and there are now three. The same goes for the description at the top of the file, which mentions only player and console events and two handlers.

AntiBotGuard creates the listener with new BlockedCommandListener(plugin), and neither that call nor the constructor has to change. The new method takes effect as soon as the object is registered with Bukkit, which probably happens through the usual scan for annotated methods, but that still has to be checked. The oldest supported server version should be checked too, as the event class must exist there for the listener to load.

A test should pin the difference between the sources. A cancelled RemoteServerCommandEvent carrying one of our commands should end up not cancelled, with and without the slash, and one carrying a foreign command should stay cancelled. The same pair for ServerCommandEvent guards the console path now that it runs through the helper. A final check that the handler list of RemoteServerCommandEvent contains our listener after registration would catch the actual gap, which calling the methods directly would not.

@@ -1,8 +1,9 @@
 /*
- * Watches player and console command events and checks whether a command's first word names one of
- * this plugin's own commands, which are built at construction from the plugin name and a
- * configured command name. Both event handlers share one check, onServerCommand, and on a match
- * they set the event's cancelled state from a flag. String constants such as the split pattern and
+ * Watches player, console and RCON command events and checks whether a command's first word names
+ * one of this plugin's own commands, which are built at construction from the plugin name and a
+ * configured command name. All three event handlers share one check, onServerCommand, and on a
+ * match they set the event's cancelled state from a flag kept for each source; the console and
+ * RCON handlers do so through applyCancelFlag. String constants such as the split pattern and
  * class names are kept encrypted; the static initializer fills encryptedStrings, and each linkSite
  * method reaches the caching decryptor a through a call site that the bootstrap method builds on
  * first use. Linkage stores each linked handle, or its linking error, in an atomic array, so each
@@ -37,6 +38,7 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.player.PlayerCommandPreprocessEvent;
+import org.bukkit.event.server.RemoteServerCommandEvent;
 import org.bukkit.event.server.ServerCommandEvent;
 
 /**
@@ -78,6 +80,11 @@
     private static int commandSlot2;
     private static long stringKeySeed;
     private static int consoleCancelFlag;
+    /**
+     * Cancelled state given to matching RCON commands; kept apart from consoleCancelFlag so that
+     * each command source has its own flag.
+     */
+    private static int remoteCancelFlag;
     private static int commandPrefixChar;
     private static int commandSlot4;
     private static int splitIndex;
@@ -145,6 +152,8 @@
         emptySinks2 = Integer.reverse(0);
         playerCancelFlag = (0 >>> 28 | 0 << -28) & ~0;
         consoleCancelFlag = Integer.reverse(0);
+        // Same value as the console flag, so RCON and console commands are treated alike.
+        remoteCancelFlag = Integer.reverse(0);
         firstCharIndex = (0 >>> 138 | 0 << -138) & ~0;
         commandPrefixChar = (197132288 >>> 54 | 197132288 << ~54 + 1) & ~0;
         prependedChar = (6160384 >>> 145 | 6160384 << ~145 + 1) & ~0;
@@ -176,10 +185,27 @@
 
     @EventHandler(priority = EventPriority.MONITOR)
     public void onConsoleCommand(ServerCommandEvent event) {
+        applyCancelFlag(event, consoleCancelFlag);
+    }
+
+    /**
+     * RemoteServerCommandEvent extends ServerCommandEvent but has a handler list of its own, so
+     * onConsoleCommand is never called for commands that arrive over RCON.
+     */
+    @EventHandler(priority = EventPriority.MONITOR)
+    public void onRemoteCommand(RemoteServerCommandEvent event) {
+        applyCancelFlag(event, remoteCancelFlag);
+    }
+
+    /**
+     * Shared by the console and RCON handlers. The cancelled state is set to whether cancelFlag is
+     * non-zero, and only when the command matches; any other command keeps the state it has.
+     */
+    private void applyCancelFlag(ServerCommandEvent event, int cancelFlag) {
         // The instanceof test guards setCancelled at run time; the cast to Object lets the check
         // compile whatever the event's declared type is.
         if ((Object) event instanceof Cancellable && onServerCommand(event.getCommand())) {
-            event.setCancelled(consoleCancelFlag != 0);
+            event.setCancelled(cancelFlag != 0);
         }
     }
 
@@ -189,8 +215,8 @@
      */
     private boolean onServerCommand(String message) {
         if (!message.isEmpty()) {
-            // Input that does not start with the command prefix character, such as console input,
-            // gets prependedChar added, so both sources reach the same lookup form.
+            // Input that does not start with the command prefix character, such as console or RCON
+            // input, gets prependedChar added, so all sources reach the same lookup form.
             if (message.charAt(firstCharIndex) != commandPrefixChar) {
                 message = (char) prependedChar + message;
             }
